The identifier class only goes one way: code can read a value by its letter name, but given an id it has no way to find which name it belongs to, or whether it belongs to this class at all. This makes ids hard to read in diagnostics and forces callers to write their own long comparison chains. We want a way to get the field name for an id and to check whether an id is one of ours. It must follow the fields' current values, since any code may reassign them.

Today the class is a flat set of public static int fields that are not final. The header comment says so directly: the values are not compile-time constants, each use reads the current field value, and any code may reassign it. The same comment says the values form one consecutive run: idLowerA to idLowerZ first, then idUpperA to idUpperZ, then idLowerA0 to idLowerG0. Nothing in the class works in the other direction. Given an int such as 2131296651, a caller has to compare it against each field by hand to find out that it is idUpperC. Because the fields cannot be switch case labels, that comparison has to be a chain of if statements.

What I want is a method that takes an id and returns the name of the field holding that value, or null if no field does. I also want a small boolean method on top of it that says whether an id belongs to this class. The name is the field name exactly as it is written, so a caller can match it against source or logs without any translation.

The header comment suggests a shortcut: since the run is consecutive, I could subtract idLowerA and index into a table of names. I am not going to do that. The fields are reassignable, and after one reassignment the arithmetic gives a wrong name, while nothing about the call shows it. Reflection over the declared fields is another option. It would always be current, but getDeclaredFields makes no promise about order, so the result for duplicate values would not be deterministic. It would also bring in a reflection dependency for a very small job. So I take the plain route. A private method builds an int array from the live fields every time it is called, listed in run order. A parallel array of names, built once, sits at the same indices. The lookup scans the values and returns the name at the first match.

The names never change, so they can be computed once into a private static final array. A short builder loop fills it: "idLower" plus 'A' through 'Z' at indices 0 to 25, "idUpper" plus 'A' through 'Z' at 26 to 51, and "idLower" plus 'A' through 'G' plus "0" at 52 to 58, for 59 entries in all. This array does not read any of the int fields. Its position at the top of the class therefore has no static initialisation ordering issues. It also avoids writing 59 string literals by hand, any one of which could be mistyped.

The values array has to be written out field by field. That is the only way to read the current values without reflection. I list them in the same run order as the names: idLowerA through idLowerZ, then idUpperA through idUpperZ, then idLowerA0 through idLowerG0. That is also 59 entries. The correctness of the whole feature rests on the two arrays staying aligned. A test should check, for every field, that nameOf of its current value returns its own name. That one check covers both the length and the order of both arrays.

Some examples with the present values. The numbers come from the field lines. nameOf(2131296651) returns "idUpperC", because idUpperA is 2131296649 and C is two further along. nameOf(2131296675) returns "idLowerA0", the value right after idUpperZ's 2131296674. nameOf(2131296622) returns null, because it is one below idLowerA's 2131296623, and contains of it is false. Today none of these questions can be asked without hand-written comparisons.

Reassignment is the main edge case. Suppose some code sets idUpperC to 5. Then nameOf(5) returns "idUpperC" and nameOf(2131296651) returns null, because the values are read fresh on every call. If a reassignment leaves two fields holding the same value, the earlier one in run order wins. For example, if idLowerA is set to 2131296651, nameOf(2131296651) returns "idLowerA" rather than "idUpperC". I document that in the method comment so the tie rule is a promise and not an accident. The test should pin the reassignment and tie cases too, and restore the fields afterwards, since they are shared global state.

Each call allocates a 59-element array and scans it linearly. For a diagnostic helper on a class this size, that cost is acceptable. Caching the values would defeat the point, because cached values go stale after a reassignment. No existing field is renamed or changes value, so every current read of a field behaves as before.

Finally, the header comment describes the class only as a collection of fields. I extend it with one sentence saying that an id can be mapped back to its field name using current values, and that ties go to the earlier field in the run. The existing sentences about non-final fields, switch labels and the run order stay true and stay as they are. The comment beside the lower-case fields, about listing order versus numeric order, is not touched.

@@ -3,10 +3,26 @@
  * they are not compile-time constants: each use reads the current field value, any code may
  * reassign it, and none can serve as a switch case label. The values form one consecutive run:
  * idLowerA to idLowerZ first, then idUpperA to idUpperZ, then idLowerA0 to idLowerG0.
+ * An id can be mapped back to the name of the field that holds it, using the fields' current
+ * values; if two fields hold the same value, the one earlier in that run is reported.
  */
 package app.widget;
 
 public abstract class IdRes {
+    private static final String[] NAMES = buildNames();
+
+    private static String[] buildNames() {
+        String[] names = new String[26 + 26 + 7];
+        for (int i = 0; i < 26; i++) {
+            names[i] = "idLower" + (char) ('A' + i);
+            names[26 + i] = "idUpper" + (char) ('A' + i);
+        }
+        for (int i = 0; i < 7; i++) {
+            names[52 + i] = "idLower" + (char) ('A' + i) + "0";
+        }
+        return names;
+    }
+
     /**
      * idUpperA is exactly one above idLowerZ, and each following upper-case name adds one more.
      */
@@ -75,4 +91,38 @@
     public static int idLowerX = 2131296646;
     public static int idLowerY = 2131296647;
     public static int idLowerZ = 2131296648;
+
+    /**
+     * Returns the name of the field whose current value equals id, or null if none does. Fields
+     * are checked in run order, idLowerA first, so if reassignment leaves two fields with the
+     * same value, the one earlier in the run wins.
+     */
+    public static String nameOf(int id) {
+        int[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if id equals the current value of any field here. */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG,
+            idLowerH, idLowerI, idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN,
+            idLowerO, idLowerP, idLowerQ, idLowerR, idLowerS, idLowerT, idLowerU,
+            idLowerV, idLowerW, idLowerX, idLowerY, idLowerZ,
+            idUpperA, idUpperB, idUpperC, idUpperD, idUpperE, idUpperF, idUpperG,
+            idUpperH, idUpperI, idUpperJ, idUpperK, idUpperL, idUpperM, idUpperN,
+            idUpperO, idUpperP, idUpperQ, idUpperR, idUpperS, idUpperT, idUpperU,
+            idUpperV, idUpperW, idUpperX, idUpperY, idUpperZ,
+            idLowerA0, idLowerB0, idLowerC0, idLowerD0, idLowerE0, idLowerF0, idLowerG0
+        };
+    }
 }
